A keyframe that carries only one easing handle, either an "o" without an "i" or an "i" without an "o", is treated today as if it had no easing at all and plays back linearly. The handle that is present in the data is silently thrown away. Exporters and hand-edited files sometimes write just one side of the curve, for example only an ease-out, and expect that side to shape the motion. Keyframes like these should honour the handle they do carry, with the missing side behaving like a straight, linear curve. Keyframes with both handles, with neither, or with a hold should behave exactly as they do now.

After reading the keyframe object, the parser chooses an interpolator in three steps. A hold gets no interpolator and copies the start value into the end. If both `in` and `out` are non-null, it builds a `PathInterpolator` from `clamp(out.x), out.y, clamp(in.x), in.y`. In every other case it falls back to a `LinearInterpolator`. That last branch catches the case where neither handle is present, which is what the javadoc means by "Without "i" and "o" the easing is linear". It also catches the two half-specified cases. An "o" with no "i" is parsed into `out` and then ignored completely, and the same happens to a lone "i". The data clearly asks for an eased curve, but the result is linear.

The fix is to give the missing handle a natural default. A cubic Bézier easing runs from (0, 0) to (1, 1). If both control points lie on that diagonal, the curve is a straight line, so (0, 0) as the out handle and (1, 1) as the in handle together describe linear motion. When one handle is missing, I take the value a linear curve would have on that side. The handle that is present then bends only its own end of the curve. This matches how such a file reads: the author eased one side and left the other plain.

I considered two alternatives. One is to copy the present handle onto the missing side, mirroring it. That invents easing on a side the data never touched, so I rejected it. The other is to throw an error, but that would break files that load fine today, so I rejected that as well. The linear-endpoint default is the only choice that reduces to today's output when nothing is given and adds nothing the data does not say.

To keep the branching readable, I am moving the choice into a small private helper that takes `out` and `in` and returns the interpolator. It returns a `LinearInterpolator` when both handles are null, which keeps today's result for the plain case. Otherwise it builds the `PathInterpolator` with the same clamping of the x values as before, filling in a missing side from two named constants, 0 for "o" and 1 for "i". The hold branch stays outside the helper and still leaves `interpolator` null. A hold with a stray handle therefore stays a hold, exactly as now. The javadoc sentence about linear easing must change, because it should now say what a single handle does.

Here are two examples. First, take a keyframe with "o": {"x": 0.5, "y": 0} and no "i". Today it gets a `LinearInterpolator`, so at a quarter of the way through the value is a quarter of the way along. With the change it gets `PathInterpolator(0.5, 0, 1, 1)`, an ease-in whose output at a quarter of the way is below one quarter. Second, take "i": {"x": 0.5, "y": 1} alone. Today that is also linear. With the change it becomes `PathInterpolator(0, 0, 0.5, 1)`, an ease-out. When both handles are present, for example "o" {0.3, 0} and "i" {0.7, 1}, both today and after the change the result is `PathInterpolator(0.3, 0, 0.7, 1)`.

On edge cases: the default handles sit at 0 and 1, so passing them through `clamp` leaves them unchanged, and clamping the given x still protects `PathInterpolator` from out-of-range values. The y values stay unclamped, as they are now, so overshooting easings still work. The `PathKeyframe` path receives whatever interpolator the helper returns, so point keyframes with tangents get the same improvement without any further change. The static, unanimated path returns before any of this runs.

Callers pass the same arguments and get the same `Keyframe` type back. The only observable difference is the curve for keyframes that carry exactly one handle. No stored format changes, because the parser only reads.

Tests should cover four cases: a lone "o" gives an ease-in shape, a lone "i" gives an ease-out shape, both handles give the same curve as before, and neither handle gives linear output. They should also check that a hold with a single handle still has a null interpolator and an end value equal to the start value.

@@ -14,12 +14,19 @@
 
 /** Reads one keyframe: {"t": frame, "s": start, "e": end, "h": hold, "o"/"i": easing, "to"/"ti": tangents}. */
 public final class KeyframeParser {
+    /** Default for a missing "o": the start handle of a straight curve from (0, 0) to (1, 1). */
+    private static final float LINEAR_OUT_HANDLE = 0f;
+    /** Default for a missing "i": the end handle of a straight curve from (0, 0) to (1, 1). */
+    private static final float LINEAR_IN_HANDLE = 1f;
+
     private KeyframeParser() {
     }
 
     /**
-     * An unanimated value gives a static keyframe. Without "i" and "o" the easing is linear; a
-     * hold ("h": 1) keeps the start value up to the next keyframe. A point value with tangents
+     * An unanimated value gives a static keyframe. Without "i" and "o" the easing is linear; with
+     * only one of them, the missing handle is taken from a linear curve, so the given handle still
+     * shapes its end of the easing. A hold ("h": 1) keeps the start value up to the next keyframe.
+     * A point value with tangents
      * gives a {@link PathKeyframe}. With multiDimensional, each easing part may be an array per
      * dimension; the first entry is used.
      */
@@ -66,10 +73,8 @@
         Interpolator interpolator = null;
         if (hold) {
             endValue = startValue;
-        } else if (in != null && out != null) {
-            interpolator = new PathInterpolator(clamp(out.x), out.y, clamp(in.x), in.y);
         } else {
-            interpolator = new LinearInterpolator();
+            interpolator = interpolatorFor(out, in);
         }
         if (startValue instanceof PointF && (tangentIn != null || tangentOut != null)) {
             PathKeyframe keyframe = new PathKeyframe(composition, (PointF) startValue, (PointF) endValue, interpolator, startFrame);
@@ -84,4 +89,20 @@
     private static float clamp(float x) {
         return Math.max(0f, Math.min(1f, x));
     }
+
+    /**
+     * Builds the easing from the out ("o") and in ("i") handles. With neither handle the easing is
+     * linear. A single missing handle falls back to the matching end of a linear curve, (0, 0) for
+     * "o" and (1, 1) for "i", so only the given side bends the curve.
+     */
+    private static Interpolator interpolatorFor(PointF out, PointF in) {
+        if (out == null && in == null) {
+            return new LinearInterpolator();
+        }
+        float outX = out != null ? out.x : LINEAR_OUT_HANDLE;
+        float outY = out != null ? out.y : LINEAR_OUT_HANDLE;
+        float inX = in != null ? in.x : LINEAR_IN_HANDLE;
+        float inY = in != null ? in.y : LINEAR_IN_HANDLE;
+        return new PathInterpolator(clamp(outX), outY, clamp(inX), inY);
+    }
 }
